The color wheel assumes it is laid out in a square whose side is its width, and its parts disagree whenever the view ends up non-square. This can happen when a parent overrides the measured size. The dots sit in the top-left square. The selection indicator and the gap cut around it are sized from the full width. Presses are tested against a circle centered at half the width on both axes.

The wheel should sit centered in whatever bounds it gets. Its dots, indicator and touch area should all come from the same square, so a press on a visible dot always picks it. For square views nothing should change.

The view has three places that each work out the wheel's geometry, and each does it differently. onSizeChanged takes `size = Math.min(w, h)` and `center = size / 2`. It then places every dot at `center + cos(phi) * baseRadius`, `center + sin(phi) * baseRadius`, using the same `center` for x and y. onDraw ignores that and sizes the indicator from `getWidth() / 1.025F / 12 / 2`. It uses that radius both for the checkerboard and fill circles and, times 1.5, for the hole clipped out of the dots. onTouchEvent takes `center = getWidth() / 2` and refuses an ACTION_DOWN whose distance from (center, center) exceeds that value.

In a square view all three agree: width equals `size`, and half the width is `center`. onMeasure does try to make the view square by calling setMeasuredDimension with the same value twice. A parent is free to lay the view out with other bounds, though, for example with a stretched or weighted child. In that case the three calculations come apart.

Take a 400 by 240 view. onSizeChanged uses size 240, so the wheel is centered at (120, 120) with trackRadius 120 − 1.5375 − 10 = 108.4625. The wheel hugs the left edge and leaves 160 px of empty space on the right. onDraw computes the indicator radius as 400 / 1.025 / 24 ≈ 16.26 instead of the 240 / 1.025 / 24 ≈ 9.76 that a square of that size would give. The indicator is two thirds too large and clips out a 24.4 px hole. It can also poke past the margin that onSizeChanged reserves at the rim.

The touch test is worst. It checks against a circle centered at (200, 200) with radius 200, which does not match the drawn wheel at all. The leftmost dot of the outer ring is at about (11.5, 120). A press at (12, 120) lies sqrt(188² + 80²) ≈ 204.3 from (200, 200), so it is refused with false. A dot the user can see cannot be picked. In a tall 240 by 400 view the touch circle does match the wheel, but the wheel sits against the top edge rather than in the middle.

The root cause is that the geometry is derived three times from different inputs, width in two places and min(w, h) in one, and always with one coordinate reused for both axes. The natural fix is to derive it once, in onSizeChanged, from the actual bounds. That method already runs on every resize, and the stored wheelPoints depend on it anyway. onDraw and onTouchEvent should read the result instead of recomputing.

I will store four values in public fields next to wheelPoints and selectedIndex, in the same style as the other state:
- wheelCenterX = w / 2 and wheelCenterY = h / 2, which center the wheel on both axes;
- wheelRadius = size / 2, the circle inside which presses are accepted;
- indicatorRadius = size / 1.025 / 12 / 2.
The last one is the formula onDraw already uses, with the width replaced by the side of the square. Keeping the formula means a square view gets exactly the indicator it gets today. It also still fits the rim margin that onSizeChanged leaves, which is center / 12 + 1.5375, that is size / 24 + 1.5375.

I considered the alternatives the code itself suggests. One is to leave the wheel in the top-left square and just make onDraw and onTouchEvent use min(getWidth(), getHeight()). That would repair the mismatch but still leave the wheel pinned to a corner of a wide view, which is not what anyone expects of a centered control. Another is to size the indicator from the ring layout's own dotRadius (trackRadius / 11 / 2). That would change its look in every square view, about 4.93 instead of 9.76 at size 240, and the clip hole with it. That is a visual redesign, not a fix, so I keep the existing proportion.

In onSizeChanged, only the dot positions need the new center. `x` becomes `wheelCenterX + cos(phi) * baseRadius`, and `y` becomes `wheelCenterY + sin(phi) * baseRadius`. The local `center` stays, because trackRadius is still derived from the square's half side, and the worked example in the comment (size 240, trackRadius 108.4625) stays correct. For a square view wheelCenterX and wheelCenterY both equal `(float)size / 2`, which is `center`, so every ColorPoint comes out bit-for-bit as before. The reselection through ObjectUtils.nearestIndex after the layout is untouched, since the dots keep their hue and saturation and only their positions shift.

The fields are set before the `size <= 0` branch so that they always describe the latest bounds. For a zero-sized view wheelRadius and indicatorRadius are 0. If the view is never laid out, the fields keep their default 0 and the touch test behaves as it does today with a zero width: only a press exactly at (0, 0) gets through, and with an empty wheelPoints nothing is picked. One case does differ. A view with a positive width and zero height used to accept presses within half the width of (w/2, w/2). Now it accepts only its exact center. That is harmless, because there are no dots to pick, and it is more honest.

In onTouchEvent I move the distance check into a small private helper. It measures the distance from (wheelCenterX, wheelCenterY) and compares it with wheelRadius. The comparison stays "refuse when strictly greater", written as "accept when less than or equal", so a press exactly on the rim is still accepted. Nothing else in the touch path changes. It still calls requestDisallowInterceptTouchEvent, still runs the nearest-dot scan over wheelPoints, and still skips the callback when the nearest dot already matches the stored hue and saturation. After the change, in the 400 by 240 example the outer ring's leftmost dot is at about 200 − 108.46 = 91.5 on the x axis, at y 120. A press at (92, 120) is 108 from the new center (200, 120), well within 120, so it is accepted and picks that dot.

onDraw now reads `this.indicatorRadius` into its local `dotRadius`, so the clip hole and both indicator circles keep working with that name. The comment that says the size comes from the width rather than the ring layout becomes false, so I rewrite it. The file's header comment describes what onSizeChanged does, and I extend it to say that the layout sits in the largest centered square and records the shared geometry.

For callers nothing changes. The browser menu code builds the wheel with the one-argument constructor and sets an onPick lambda. The settings test checks that an ACTION_DOWN at (100, 100) returns true, that one at (0, 0) returns false, and that indicatorColor matches the color passed to setColor$app. In a square layout, wheelCenterX, wheelCenterY and wheelRadius equal the old `center`, so both touch assertions hold exactly as before. setColor$app is not touched.

A test for this should lay the wheel out non-square, for instance 400 by 240. It should check that the dot with the smallest x lies about trackRadius to the left of x = 200 rather than of x = 120. It should check that indicatorRadius is 240 / 1.025 / 24 and not derived from 400. It should also check that an ACTION_DOWN on that leftmost dot returns true and delivers its hue and saturation to onPick, while a press at (20, 20), now outside the centered circle, returns false. A square case should confirm that the dot coordinates and the indicator radius are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a round palette of colored dots, each with its own hue and ring, and reports the dot
- * nearest a touch through the onPick callback. onSizeChanged lays out the dots for the current
- * size. onDraw paints them with the stored brightness and alpha. setColor$app stores a ColorModel
+ * nearest a touch through the onPick callback. onSizeChanged lays out the dots in the largest
+ * square that fits the view, centered on both axes, and records that square's center, radius and
+ * indicator size for onDraw and onTouchEvent. onDraw paints the dots with the stored brightness
+ * and alpha. setColor$app stores a ColorModel
  * and selects the dot closest to its hue and saturation. A touch changes neither the stored color
  * nor the selection; the selection moves only when setColor$app is called again.
  */
@@ -43,6 +45,20 @@
      * Index into wheelPoints of the selected dot, or -1 before any lookup.
      */
     public int selectedIndex;
+    /**
+     * Center of the wheel in view coordinates, from the last onSizeChanged. The wheel sits in the
+     * largest square that fits the view, centered on both axes.
+     */
+    public float wheelCenterX;
+    public float wheelCenterY;
+    /**
+     * Half the side of that square; presses farther than this from the center are refused.
+     */
+    public float wheelRadius;
+    /**
+     * Radius of the selection indicator, derived from the same square as the dots.
+     */
+    public float indicatorRadius;
     public float hue;
     public float saturation;
     public float brightness;
@@ -74,10 +90,9 @@
     public final void onDraw(Canvas canvas) {
         List points = this.wheelPoints;
         ColorPoint selectedPoint = (ColorPoint)CollectionUtils.getOrNull(this.selectedIndex, points);
-        // Here the indicator size is derived from the width, not from the ring layout used in
-        // onSizeChanged.
-        float trackRadius = (float)this.getWidth() / 1.025F;
-        float dotRadius = trackRadius / 12 / 2.0F;
+        // The indicator size comes from the same square as the ring layout in onSizeChanged, so it
+        // matches the dots even when the view is not square.
+        float dotRadius = this.indicatorRadius;
         canvas.save();
         // Dots are clipped out in a circle 1.5 times the indicator radius around the selected dot,
         // which leaves a gap around the indicator.
@@ -142,6 +157,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         int size = Math.min(w, h);
+        // The wheel occupies the largest square that fits, centered in the view on both axes, and
+        // onDraw and onTouchEvent read its center, radius and indicator size from these fields.
+        this.wheelCenterX = (float)w / 2.0F;
+        this.wheelCenterY = (float)h / 2.0F;
+        this.wheelRadius = (float)Math.max(0, size) / 2.0F;
+        // The indicator keeps its proportion to the wheel: the side of the square divided by 1.025
+        // and by 24, so a 240 px square gives about 9.76.
+        this.indicatorRadius = (float)Math.max(0, size) / 1.025F / 12 / 2.0F;
         List newPoints;
         if (size <= 0) {
             newPoints = EmptyList.INSTANCE;
@@ -182,8 +205,10 @@
                     // Even-numbered rows add half an angular step. The hue is this angle in
                     // degrees, so around each ring it runs from 0 up to below 360.
                     double phi = 6.283185307179586D * (double)i / (double)dotCount + Math.PI / (double)dotCount * (double)((row + 1) % 2);
-                    float x = center + (float)(Math.cos(phi) * baseRadius);
-                    float y = center + (float)(Math.sin(phi) * baseRadius);
+                    // Positions are taken around the wheel's center in the view, which equals
+                    // center on both axes when the view is square.
+                    float x = this.wheelCenterX + (float)(Math.cos(phi) * baseRadius);
+                    float y = this.wheelCenterY + (float)(Math.sin(phi) * baseRadius);
                     float hue = (float)(phi * 180.0D / Math.PI);
                     // The drawn radius is the computed size minus 1.5375, and row / 11 is passed
                     // after the hue, from 0 at the center to 1 on the outer ring.
@@ -208,11 +233,10 @@
             case 0:
             case 2:
                 if (event.getActionMasked() == 0) {
-                    // Ignore presses outside the wheel.
-                    float center = (float)this.getWidth() / 2.0F;
-                    // A press farther from the center than half the width is refused with false,
-                    // so the rest of that gesture is not delivered here.
-                    if ((float)Math.hypot((double)(event.getX() - center), (double)(event.getY() - center)) > center) {
+                    // Ignore presses outside the wheel. A press farther from the wheel's center
+                    // than its radius is refused with false, so the rest of that gesture is not
+                    // delivered here.
+                    if (!this.isInsideWheel(event.getX(), event.getY())) {
                         return false;
                     }
 
@@ -293,6 +317,16 @@
         this.invalidate();
     }
 
+    /**
+     * Whether a point in view coordinates lies within the circle the wheel was laid out in; a
+     * point exactly on the rim counts as inside.
+     */
+    private boolean isInsideWheel(float x, float y) {
+        float dx = x - this.wheelCenterX;
+        float dy = y - this.wheelCenterY;
+        return (float)Math.hypot((double)dx, (double)dy) <= this.wheelRadius;
+    }
+
     public final void setOnPick$app(e90 onPick) {
         this.onPick = onPick;
     }
